PermissionActivity loses track of permission requests when a second one is made before the first is settled. The newer caller's callback and event replace the older ones, so answers reach the wrong caller, and a request that Android cancels with an empty reply is reported as granted.

Every request should get its own outcome, with its own event. Overlapping requests should be asked one after another, in order, on the activity whose method was called. A cancelled request should count as denied, and a reply that belongs to no request should be ignored. Existing calls must keep compiling and returning what they return now.

checkAndRequestPermissions starts by writing its arguments into two fields, pendingRequest and permissionCallback, and only then works out which permissions are missing. Everything that happens later, in onRequestPermissionsResult and in the two buttons of the settings dialog, reads those same two fields. So the class has room for exactly one request, and nothing stops a second call from arriving while the first is still open.

The second call does harm even when it asks for nothing. If all its permissions are already granted it returns true and no callback is due, but it has already overwritten the fields. Whoever was waiting for an answer has lost its place, and the caller that was told to go ahead receives an outcome it never asked for.

The worse case is two real requests. Say caller A asks for CAMERA with event a, and while that prompt is open caller B asks for ACCESS_FINE_LOCATION with event b. The fields now hold B and b. Android handles one permission request per activity at a time, so it cancels the second and replies to it with empty arrays. The present code starts from int result = 1, and its own comment says an empty array leaves it there, so B gets onPermissionGranted(b) for a location permission nobody granted. When the user then answers the camera prompt, that reply goes to B with b as well. A hears nothing.

The cause is the single slot combined with sending at once. Keeping a map from request code to callback would fix the mix-up of callers, but not the cancellation: the second prompt would still never appear. Since the platform takes one at a time, the honest model is a queue. Each request keeps its permissions, callback and event together, and the next one goes out when the current one has been reported.

I keep permissionCallback and pendingRequest as fields. They are package-private, so something else in the package may read them, and they serve well as the description of the current request. What changes is when they are written: only in sendNextRequest, and only when requestActive is false. While a request is open they cannot move, so the reply handler and the dialog buttons can go on reading them. An all-granted call no longer touches them, and I should check that nothing in the package relies on that.

With the same two callers, the new code goes like this. A's request finds nothing active, takes the fields and is sent. B's request joins waitingRequests, sendNextRequest returns without doing anything, and B gets false, just as it does today. The camera reply reaches A with a; then finishRequest clears requestActive and sends B's location prompt, whose answer reaches B with b. Two questions, two answers, in the order they were asked.

An empty reply still needs a meaning, because a prompt can be cancelled for reasons outside this queue, for instance when other code has its own permission request open. The user has not agreed, so granted is wrong. Blocked is wrong too, as it would send the user to the settings page over a prompt they may never have seen. Denied is the one that fits, so result starts at 2 when the permissions array is empty and at 1 otherwise. The loop has nothing to visit in the empty case, so that value stands.

Timing matters here. Android can deliver that cancellation before requestPermissions has returned. sendNextRequest therefore takes the request out of the queue, sets requestActive and fills the fields before it makes the call. A reply that arrives inside the call then finds a consistent state and can move on to the next request itself.

For granted and denied replies, finishRequest runs after the callback returns. A callback that asks for another permission puts it at the back of the queue, and it goes out when its turn comes. That keeps the order simple and means the fields are never rewritten under a running callback. A callback that asks again immediately on every denial would be troublesome if cancellations kept coming, so the callbacks that do this are worth a check.

The blocked case takes longer, because the outcome is only reported when the user picks a button. The request stays active for as long as the dialog is open, so no prompt covers it and no second dialog stacks on it. Today a call that returns true while the dialog is up would redirect the Close button to the new caller; with the queue, Close reports to the caller whose permission was blocked and then sends the next request.

Open Settings should not do the same, since a prompt would then compete with the settings page the user has just asked for. After startActivityForResult that button only clears requestActive, and an onResume override sends whatever is waiting when the user comes back. I considered hanging this on the result for code 1005, but the intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag a result can come back cancelled straight away, so it says nothing about the return. If no activity can show the page, the toast appears as before and the queue moves on at once, because there may be no resume to wait for. In the ordinary flow onResume finds a request active or nothing waiting, and does nothing.

The queue lives in the activity instance, so a recreation while a prompt is open loses it. The reply then reaches an instance that sent nothing. Today permissionCallback would be null there and the call on it would crash. With requestActive false, the reply is passed to super and reported to no one, which is right because the objects that asked belong to the old instance. Carrying requests across recreation would need callbacks that can be saved, which is a much larger change to the contract.

The activity argument needs care. A request sent from some other activity would have its reply delivered there, and this queue would wait forever. So the prompt always goes out from this, and the parameter stays in the signature for callers. The image editing screen passes itself as both activity and callback and acts on the returned boolean, so nothing changes for it. Any subclass that overrides onRequestPermissionsResult must pass code 101 on to super, or the queue stalls; that has to be checked. Two calls for the same permission are still asked separately: if the first was granted, the system answers the second without a prompt, and if it was denied, the user is asked again.

Tests should pin down the overlapping pair with their events, in order, and a call that returns true while another request is open. They should also cover an empty reply giving onPermissionDenied, a 101 reply on a fresh instance reaching no callback, and a request waiting behind the blocked dialog: sent after Close, sent on the next resume after Open Settings, and sent at once when the settings page cannot be opened.

@@ -1,10 +1,10 @@
 /*
  * Base activity that runs Android runtime permission requests and reports the outcome to a
- * PermissionCallback. checkAndRequestPermissions stores the callback and a LocationEvent, then
- * requests, under code 101, every permission not yet granted. onRequestPermissionsResult
- * classifies the reply as granted, denied or blocked; when blocked, it shows a dialog offering the
- * app's system settings page. The callback and the event live in fields, so a new request replaces
- * the pending one.
+ * PermissionCallback. checkAndRequestPermissions queues every permission not yet granted, together
+ * with the callback and a LocationEvent. Requests go out one at a time, under code 101, in the
+ * order they were made. onRequestPermissionsResult classifies the reply as granted, denied or
+ * blocked; when blocked, it shows a dialog offering the app's system settings page. The next
+ * request goes out only after the outcome of the current one has been reported.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -26,8 +26,10 @@
 
 import app.utils.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class PermissionActivity extends AppCompatActivity {
 
@@ -39,6 +41,12 @@
      */
     Activity activity;
     LocationEvent pendingRequest;
+    /**
+     * True from the moment a request is sent until its outcome has been reported. While it is true,
+     * permissionCallback and pendingRequest belong to that request and do not change.
+     */
+    private boolean requestActive;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Adds the permission to pendingRequests when it is not currently granted.
@@ -53,20 +61,21 @@
     }
 
     /**
-     * Returns false when a request was sent, leaving the outcome to onRequestPermissionsResult.
+     * Returns false when a request was queued. Its callback then gets the outcome, even if other
+     * requests are answered first. The prompt always goes out from this activity, whatever the
+     * activity argument is, so that the reply comes back here.
      * When every permission is already granted, it returns true and no callback fires.
      */
     public boolean checkAndRequestPermissions(Activity activity, String[] permissions, PermissionCallback callback, String permissionMessage, LocationEvent requestType) {
-        this.pendingRequest = requestType;
-        this.permissionCallback = callback;
         List<String> pendingRequests = new ArrayList<>();
 
         for (String permission : permissions) {
             collectDeniedPermission(pendingRequests, permission);
         }
         if (pendingRequests.size() > 0) {
-            ActivityCompat.requestPermissions(activity,
-                    (String[])pendingRequests.toArray(new String[pendingRequests.size()]), 101);
+            waitingRequests.add(new PermissionRequest(
+                    pendingRequests.toArray(new String[pendingRequests.size()]), callback, requestType));
+            sendNextRequest();
             return false;
         }
 
@@ -89,10 +98,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends the oldest waiting request, unless the current one has not been reported yet.
+     */
+    private void sendNextRequest() {
+        if (requestActive || waitingRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest next = waitingRequests.remove();
+        // Set everything before sending: a cancelled request can be answered before
+        // requestPermissions returns.
+        requestActive = true;
+        permissionCallback = next.callback;
+        pendingRequest = next.event;
+        ActivityCompat.requestPermissions(this, next.permissions, 101);
+    }
+
+    /**
+     * Call this once the outcome of the current request has been reported to its callback.
+     */
+    private void finishRequest() {
+        requestActive = false;
+        sendNextRequest();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    /**
+     * Sends the request that was held back while the user visited the settings page, if any.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendNextRequest();
     }
 
     @Override
@@ -100,11 +142,18 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101: {
+                if (!requestActive) {
+                    // This instance sent no request, so the reply belongs to one made before the
+                    // activity was recreated. Its callback is gone.
+                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    return;
+                }
                 // result is 1 for granted, 2 for denied and 3 for blocked. The loop stops at the
                 // first permission that is not granted. If a rationale would be shown, the user
                 // denied it but can be asked again; if it is not granted and no rationale would be
-                // shown, the prompt no longer appears. An empty array leaves result at 1.
-                int result = 1;
+                // shown, the prompt no longer appears. An empty array means that the request was
+                // cancelled without an answer, which counts as denied.
+                int result = permissions.length == 0 ? 2 : 1;
                 for (String permission : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         DebugLog.logError("denied", permission);
@@ -123,11 +172,13 @@
                     }
                 }
                 if(result==1){
-                    // permissionCallback is set by checkAndRequestPermissions, which must have run
-                    // before this reply arrives.
+                    // permissionCallback and pendingRequest were set by sendNextRequest and stay
+                    // the same until finishRequest.
                     permissionCallback.onPermissionGranted(this.pendingRequest);
+                    finishRequest();
                 }else if(result==2){
                     permissionCallback.onPermissionDenied(this.pendingRequest);
+                    finishRequest();
                 }else if(result==3){
                     //user has clicked never ask again, offer to navigate to settings
                     showPermissionDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener() {
@@ -144,14 +195,19 @@
                                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivityForResult(intent, 1005);
+                                        // Do not prompt over the settings page. onResume sends the
+                                        // next request when the user comes back.
+                                        requestActive = false;
                                     } catch (ActivityNotFoundException ee) {
                                         Toast.makeText(activity, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
+                                        finishRequest();
                                     }
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     permissionCallback.onPermissionBlocked(pendingRequest);
+                                    finishRequest();
                                 }
                             }, activity, "Open Settings", "Close", true
                     );
@@ -159,6 +215,21 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
+        }
+    }
+
+    /**
+     * One call of checkAndRequestPermissions that needs an answer from the user.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final LocationEvent event;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback, LocationEvent event) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.event = event;
         }
     }
 
